The quick-return scroll listener spells out its state machine twice, once for BOTTOM gravity and once for TOP, and the two copies are mirror images that differ only in signs and comparison directions. Every state has its own nested gravity check, and the TOP copy leans on an absolute value that is only correct while the stored offset stays negative. This makes the hide/return logic hard to read and easy to break when one copy is touched without the other. The listener should have a single copy of the logic, where gravity only decides which way the view moves. What the view does on screen must stay exactly the same.

Today onScrolled first folds each scroll delta into mScrolledY, adding dy for BOTTOM gravity and -dy for TOP. From then on every state of the switch branches on mGravity again. OFFSCREEN tracks the extreme offset with `>=` for BOTTOM and `<=` for TOP. ONSCREEN compares against `mReturningViewHeight` for one and `-mReturningViewHeight` for the other. RETURNING computes newY as `(mScrolledY - mMinRawY) + mReturningViewHeight` for BOTTOM and as `(Math.abs(mMinRawY) + mScrolledY) - mReturningViewHeight` for TOP, and then runs clamping and transition checks whose signs are flipped.

If I write s' = -s and min' = -min for the TOP case, each TOP condition turns into the matching BOTTOM one. `s <= min` becomes `s' >= min'`, and `s < -h` becomes `s' > h`. The RETURNING formula becomes `-(s' - min' + h)`, but only because `Math.abs(mMinRawY)` equals `-mMinRawY`. That holds only while mMinRawY is not positive. For TOP it is: it starts at 0, and it is only ever set to an offset below `-h`, to a value no larger than itself, to `mScrolledY - mReturningViewHeight` (and mScrolledY cannot rise above 0 past the list top), or to an offset below the old minimum. The second copy is therefore pure duplication that rests on an unwritten sign invariant.

The fix follows from this. I accumulate the raw dy for every gravity, so mScrolledY always measures how far the list has been scrolled in the direction that hides the view. I run one state machine on that positive distance. Only at the very end do I turn the distance into a translation by multiplying it by a sign taken from the gravity: -1 for TOP, so the view slides up, and +1 otherwise. The BOTTOM branches already have exactly this shape, so they become the single copy. The TOP branches and the `Math.abs` go away, and the sign invariant is no longer needed.

Another approach is to keep the signed accumulation and pull each comparison into small helpers such as "is further than" or "is beyond height", each of which checks the gravity. That keeps the sign logic spread over every comparison, which is the very thing that makes the code hard to follow. Flipping the sign once, at the output, is simpler and leaves nothing gravity-specific inside the switch.

The field mMinRawY now holds the largest hidden distance for every gravity, so its name and its comment would both mislead. Since it is private to the class and its listener, I rename it mPeakScrolledY and rewrite its comment to say it is a peak measured in the hiding direction. The listener's mScrolledY comment currently says the sum is negated for TOP and goes negative when scrolling down. That stops being true, so I change it to say the sum grows positive when scrolling down, whatever the gravity. The mGravity comment says every listener "runs the TOP branches". Those branches will no longer exist, so it should say that TOP makes the view slide upward and that only the sign of the final translation depends on the gravity.

I also move the translation code into a small outer-class method that takes the final Y value. That is the API-level check with the zero-length TranslateAnimation on 11 and older and setTranslationY otherwise. The API-level comment moves with it. onScrolled then ends with a single call that passes `newY * hideDirection()`, which reads as "distance times direction". The SDK comparison, fillAfter, duration and the setTranslationY call stay the same.

The inline examples in the switch also need rewriting, because they quote TOP-signed numbers. The ONSCREEN comment becomes "with height 100 the view follows the scroll until the offset passes 100". The RETURNING example becomes positive: a peak of 500, then 470 gives 70, and 380 would give -20, which resets the peak to 480.

Here is a concrete check with a height of 100 and TOP gravity. Under the present lines, scrolling down by a total of 500 drives mScrolledY to -500. The state switches to OFFSCREEN once the offset passes -100, and the minimum ends at -500 with a translation of -500. A scroll of dy = -30 gives -470, which is above the minimum, so the state becomes RETURNING and newY is -470 on that event. Another dy = -10 gives -460, and RETURNING computes 500 - 460 - 100 = -60. Under the new lines, the same deltas give 500 and then a peak of 500. Next comes 470, which is below the peak, so RETURNING with an offset of 470 and a translation of -470. Then 460 gives (460 - 500) + 100 = 60, and 60 times -1 is -60. The results are identical.

The clamping case is a second check. From a peak of 500, a further scroll up to 380 gives 500 - 380 - 100 = 20 today, which is positive, so mMinRawY becomes -380 - 100 = -480 and newY is 0. With the new lines, (380 - 500) + 100 = -20 is negative, so mPeakScrolledY becomes 380 + 100 = 480 and the offset is 0, which translates to 0. The peaks mirror each other and the translations match. Reaching the list top still forces ONSCREEN and 0 in both versions. Going past the height again still returns to OFFSCREEN with the current offset as the new peak.

There is one edge that is not mirrored. The old code had a last-resort `else` that produced 0 in RETURNING for a gravity that is neither TOP nor BOTTOM. In that case it also never accumulated anything, so in the other states it produced mScrolledY, which stays 0. mGravity is private. It is initialised to BOTTOM and only ever set to TOP in setReturningView, so that branch cannot run. The new direction helper treats any non-TOP value as BOTTOM, which is the field's own starting value. The `default` case of the switch, which guards against an unknown mState, stays as it is.

Another subtlety is that each call to setReturningView registers a new listener with its own mScrolledY, while the state and the peak are shared outer fields. That sharing is unchanged. The new code reads and writes mState and mPeakScrolledY at the same points where the old code touched mState and mMinRawY, so several listeners interact exactly as before. Only the sign convention of the shared peak differs. Every reader of that peak is inside the rewritten switch, so nothing else has to change.

Callers only construct the view and hold it in a public field. They never touch the private state, gravity or peak, and getReturnView and setReturningView keep their signatures. The negative zero case does not matter either: newY is an int, so 0 times -1 is plain 0 before it reaches setTranslationY or the animation.

A test should feed a fixed sequence of dy values through onScrolled for a TOP view with a known measured height. It should assert the returning view's translationY after each step, covering following, the switch to off-screen, the first step of the return, a partial return, the clamp at 0, re-hiding during a return, and the snap back at offset 0. The same sequence should be checked against the values the present code produces, as worked out above. A BOTTOM variant, reached by leaving the gravity at its initial value, should see the same magnitudes with a positive sign.

@@ -37,14 +37,15 @@
     private int mReturningViewHeight;   // height in px
     private int mState = STATE_ONSCREEN;
     /**
-     * Extreme accumulated offset seen while off-screen (the largest for BOTTOM, the most negative
-     * for TOP); the returning slide is measured from it.
-     */
-    private int mMinRawY = 0;
+     * Largest accumulated scroll offset seen while off-screen, measured in the direction that
+     * hides the view whatever the gravity; the returning slide is measured from it.
+     */
+    private int mPeakScrolledY = 0;
 
     /**
      * Starts as BOTTOM, but setReturningView sets it to TOP, so every listener this class
-     * registers runs the TOP branches.
+     * registers slides the view upward to hide it. Only the sign of the final translation
+     * depends on it.
      */
     private int mGravity = Gravity.BOTTOM;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Sign that turns a distance in the hiding direction into a Y translation: a TOP view slides
+     * up (negative), a BOTTOM view slides down (positive).
+     */
+    private int hideDirection() {
+        return mGravity == Gravity.TOP ? -1 : 1;
+    }
+
+    /**
+     * API 11 and older get a zero-length translate animation with fillAfter; newer levels move
+     * the view with setTranslationY.
+     */
+    private void translateReturningView(int translationY) {
+        if (Build.VERSION.SDK_INT <= 11) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, translationY, translationY);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            mReturningView.startAnimation(anim);
+        } else {
+            mReturningView.setTranslationY(translationY);
+        }
+    }
+
+    /**
      * Each call registers another scroll listener, and each listener keeps its own scroll total.
      */
     public void setReturningView(View view) {
@@ -117,8 +141,8 @@
     private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Running sum of scroll deltas, negated for TOP, so scrolling down the list drives it
-         * negative; starts at 0, matching the list top.
+         * Running sum of scroll deltas, so scrolling down the list drives it positive whatever
+         * the gravity; starts at 0, matching the list top.
          */
         private int mScrolledY;
 
@@ -127,11 +151,7 @@
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            if (mGravity == Gravity.BOTTOM) {
-                mScrolledY += dy;
-            } else if (mGravity == Gravity.TOP) {
-                mScrolledY += -dy;
-            }
+            mScrolledY += dy;
 
             if (mReturningView == null) {
                 return;
@@ -140,97 +160,53 @@
             int newY = mScrolledY;
 
             switch (mState) {
-                // While off-screen, the TOP branch keeps tracking the most negative offset; the
-                // first move back up switches to returning, and newY stays equal to the offset,
-                // which is beyond the view height.
+                // While off-screen, the offset keeps tracking its peak; the first move back up
+                // switches to returning, and newY stays equal to the offset, which is beyond the
+                // view height.
                 case STATE_OFFSCREEN:
-                    if (mGravity == Gravity.BOTTOM) {
-                        if (mScrolledY >= mMinRawY) {
-                            mMinRawY = mScrolledY;
-                        } else {
-                            mState = STATE_RETURNING;
-                        }
-                    } else if (mGravity == Gravity.TOP) {
-                        if (mScrolledY <= mMinRawY) {
-                            mMinRawY = mScrolledY;
-                        } else {
-                            mState = STATE_RETURNING;
-                        }
+                    if (mScrolledY >= mPeakScrolledY) {
+                        mPeakScrolledY = mScrolledY;
+                    } else {
+                        mState = STATE_RETURNING;
                     }
                     newY = mScrolledY;
                     break;
-                // With height 100 and TOP gravity, the view follows the scroll until the offset
-                // passes -100, then the offset is recorded as the minimum.
+                // With height 100, the view follows the scroll until the offset passes 100, then
+                // the offset is recorded as the peak.
                 case STATE_ONSCREEN:
-                    if (mGravity == Gravity.BOTTOM) {
-                        if (mScrolledY > mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                    } else if (mGravity == Gravity.TOP) {
-                        if (mScrolledY < -mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                    }
-
+                    if (mScrolledY > mReturningViewHeight) {
+                        mState = STATE_OFFSCREEN;
+                        mPeakScrolledY = mScrolledY;
+                    }
                     newY = mScrolledY;
                     break;
+                // With height 100 and peak 500, scrolling up to 470 gives 470 - 500 + 100 = 70, so
+                // the view has slid 30 px back in; at 380 it would be -20, so the peak is reset to
+                // 480 and the view pins at 0.
                 case STATE_RETURNING:
-
-                    if (mGravity == Gravity.BOTTOM) {
-                        newY = (mScrolledY - mMinRawY) + mReturningViewHeight;
-                        if (newY < 0) {
-                            mMinRawY = mScrolledY + mReturningViewHeight;
-                            newY = 0;
-                        }
-                        if (mScrolledY == 0) {
-                            mState = STATE_ONSCREEN;
-                            newY = 0;
-                        }
-                        if (newY > mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                    } else if (mGravity == Gravity.TOP) {
-                        // With height 100 and minimum -500, scrolling up to -470 gives 500 - 470 -
-                        // 100 = -70, so the view has slid 30 px back in; at -380 it would be +20,
-                        // so the minimum is reset to -480 and the view pins at 0.
-                        newY = (Math.abs(mMinRawY) + mScrolledY) - mReturningViewHeight;
-                        if (newY > 0) {
-                            mMinRawY = mScrolledY - mReturningViewHeight;
-                            newY = 0;
-                        }
-                        // Reaching the list top always ends the return and leaves the view fully
-                        // shown.
-                        if (mScrolledY == 0) {
-                            mState = STATE_ONSCREEN;
-                            newY = 0;
-                        }
-                        if (newY < -mReturningViewHeight) {
-                            mState = STATE_OFFSCREEN;
-                            mMinRawY = mScrolledY;
-                        }
-                    } else {
+                    newY = (mScrolledY - mPeakScrolledY) + mReturningViewHeight;
+                    if (newY < 0) {
+                        mPeakScrolledY = mScrolledY + mReturningViewHeight;
                         newY = 0;
                     }
-
+                    // Reaching the list top always ends the return and leaves the view fully
+                    // shown.
+                    if (mScrolledY == 0) {
+                        mState = STATE_ONSCREEN;
+                        newY = 0;
+                    }
+                    if (newY > mReturningViewHeight) {
+                        mState = STATE_OFFSCREEN;
+                        mPeakScrolledY = mScrolledY;
+                    }
                     break;
                 default:
                     newY = 0;
                     break;
             }
 
-            // API 11 and older get a zero-length translate animation with fillAfter; newer levels
-            // move the view with setTranslationY.
-            if (Build.VERSION.SDK_INT <= 11) {
-                TranslateAnimation anim = new TranslateAnimation(0, 0, newY, newY);
-                anim.setFillAfter(true);
-                anim.setDuration(0);
-                mReturningView.startAnimation(anim);
-            } else {
-                mReturningView.setTranslationY(newY);
-            }
+            // newY counts pixels in the hiding direction; the gravity only decides its sign.
+            translateReturningView(newY * hideDirection());
         }
     }
 }
